Hero and statistics changes are held back for five seconds so that a burst gives one upload, and nothing can cut that wait short. If the app is closed or the user signs out inside those seconds, the latest hero progress may never leave the device. Let the rest of the app ask for waiting hero and statistics changes to be sent right away, for example when a screen goes to the background. Without such a request the five-second behaviour must stay as it is, and a request with nothing waiting should do nothing at all.

The hero and statistics routes both take their type from sourceEvents and put it through debounce(5L, TimeUnit.SECONDS) before moving to the io scheduler and calling saveHero or uploadStatistics. That is right for bursts, but until the five quiet seconds have passed the newest object lives only inside the debounce operator. If the process ends in that time, the upload is never started. HeroController sends every hero change through onAnyChanged, so this is the ordinary path for hero progress and not a rare one.

The operator used today offers no handle for an early release: its window is a fixed duration, and the only thing that affects it is another item, which makes the wait longer. So the need is for a second way to close the window, one that the app can trigger at a moment it knows to be important.

The simplest idea is to shorten the delay, but that only narrows the gap and costs more writes during play. Another is to remember the last hero and the last statistics object in fields and have a flush save them directly. That creates a second path to the stores, and the timer would still fire afterwards and upload the same object again unless I also tracked what had been sent. I want a single path in which an item leaves exactly once.

RxJava already has the right shape for this: the debounce overload that takes a selector. For each item the selector returns an observable, and the item is released when that observable emits or completes. If I return a five-second timer with takeUntil on a subject of flush requests, the item is released by whichever comes first. A newer item drops the earlier window and opens its own, so the burst behaviour is kept. Observable.timer without a scheduler argument runs on the computation scheduler, the same default as the timed debounce, so threading does not shift either.

Take hero changes at 0, 2 and 4 seconds. Under the present lines the third is saved at 9 seconds, and nothing can bring that forward. Under the new lines the result is the same when nobody asks for a flush. With a flush at 4.5 seconds, the third is handed to the io scheduler at 4.5, its timer is cancelled, and nothing happens at 9. A further change at 6 seconds opens a fresh window and is saved at 11, so a flush has no lasting effect on later changes.

Both routes need the same window, so I put it in one small helper, saveTrigger, with the delay in a named constant. One request then releases a waiting hero and a waiting statistics object together. The other routes have no debounce, so there is nothing for them to release, and I leave them alone.

An idle flush deserves care. A window subscribes to the flush subject only while an item is waiting, so hasObservers tells me whether there is anything to send. If there is not, flushPendingChanges returns before touching the sync-activity flag; otherwise a user who merely leaves a screen would see sync activity with no upload behind it. When something is waiting I raise the flag, because the three seconds started by the original change may already have run out by then.

The new entry point also respects the class's enabled test, as the other entry points do. If sync has been switched off while an item waits, the flush does nothing and the item goes out when its timer ends, which is what happens to it today. I do not want to alter that here; whether a waiting item should be discarded when sync is turned off is a separate question.

On concurrency, a flush may come from any thread, so I publish the request inside a synchronized block on the flush subject, following the way enableSyncState guards its own subject. I call enableSyncState before taking that lock, not inside it, so the two locks are never nested by this method. If the timer and a flush meet at the same instant, debounce still emits the item only once. The work done under the lock is short, since observeOn only schedules the save. That also means the call does not wait for the network: it starts the upload early and gives no promise that it has finished. The method comment has to say so.

A test should swap the computation scheduler for a controllable one and pin four things: a lone change is saved once after five seconds, a flush in the window saves the newest item once with no second save later, a flush with nothing waiting leaves the sync flag untouched, and a change after a flush gets its full window. Existing callers need no adjustment. Which lifecycle moment should call the flush is still to be decided outside this class.

@@ -2,7 +2,8 @@
  * Routes local changes to the remote stores. Changed objects enter through onAnyChanged and are
  * published on one subject. One subscription per model type, set up in the static block, picks its
  * type with ofType and forwards it on the io scheduler to the matching store, with hero and
- * statistics changes debounced. Deletions skip that subject and go straight to the store from
+ * statistics changes debounced until they settle or flushPendingChanges releases them early.
+ * Deletions skip that subject and go straight to the store from
  * syncChangedObject. Bulk passes share the same enabled test, and a BehaviorSubject drives a
  * sync-activity flag that turns itself off three seconds after the last enableSyncState call.
  */
@@ -43,6 +44,15 @@
      */
     private static final PublishSubject<Object> syncActions;
     /**
+     * Quiet time after which a debounced hero or statistics change is saved.
+     */
+    private static final long SAVE_DELAY_SECONDS = 5L;
+    /**
+     * Requests to release debounced changes early. It has observers only while a change is
+     * waiting, because each waiting change subscribes through saveTrigger.
+     */
+    private static final PublishSubject<Boolean> flushRequests;
+    /**
      * Latest sync-activity value, starting false. Every write goes through a synchronized block on
      * this object so onNext calls never overlap.
      */
@@ -54,6 +64,7 @@
 
     static {
         syncActions = PublishSubject.create();
+        flushRequests = PublishSubject.create();
         Boolean initialState = Boolean.FALSE;
         syncStateSubject = BehaviorSubject.create(initialState);
         syncStateObservable = syncStateSubject.distinctUntilChanged();
@@ -174,6 +185,24 @@
     public static final void enableSyncState() {
         synchronized (syncStateSubject) {
             syncStateSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Releases hero and statistics changes that are still waiting in their debounce window, so
+     * their upload starts now. Does not wait for the upload to finish. Does nothing when no change
+     * is waiting or sync is disabled; in the latter case a waiting change still goes out when its
+     * window ends.
+     */
+    public static final void flushPendingChanges() {
+        if (!INSTANCE.isSyncEnabled() || !flushRequests.hasObservers()) {
+            return;
+        }
+        // Called before taking the lock below, so that the two locks are never nested.
+        enableSyncState();
+
+        synchronized (flushRequests) {
+            flushRequests.onNext(Boolean.TRUE);
         }
     }
 
@@ -261,24 +290,25 @@
 
     /**
      * Hero changes are debounced for five seconds after the type filter, so only the last of a
-     * burst is saved: changes at 0, 2 and 4 s give one save of the third at 9 s.
+     * burst is saved: changes at 0, 2 and 4 s give one save of the third at 9 s, or at 4.5 s if
+     * flushPendingChanges is called then.
      */
     private final Subscription observeGoalEvents() {
         return sourceEvents()
                 .ofType(Hero.class)
-                .debounce(5L, TimeUnit.SECONDS)
+                .debounce(hero -> saveTrigger())
                 .observeOn(Schedulers.io())
                 .subscribe(hero -> HeroSync.INSTANCE.saveHero(hero));
     }
 
     /**
-     * Same five-second debounce as the hero route: a burst of statistics updates produces one
-     * upload of the latest.
+     * Same five-second debounce as the hero route, with the same early release: a burst of
+     * statistics updates produces one upload of the latest.
      */
     private final Subscription observeStatisticsItemEvents() {
         return sourceEvents()
                 .ofType(Statistics.class)
-                .debounce(5L, TimeUnit.SECONDS)
+                .debounce(statistics -> saveTrigger())
                 .observeOn(Schedulers.io())
                 .subscribe(statistics -> HeroStatisticsSync.INSTANCE.uploadStatistics(statistics));
     }
@@ -368,4 +398,14 @@
     private final Observable<Object> sourceEvents() {
         return syncActions.onBackpressureBuffer();
     }
+
+    /**
+     * Debounce window of one change: ends after SAVE_DELAY_SECONDS or on the next flush request,
+     * whichever comes first. debounce releases the change when this emits or completes, and drops
+     * the window when a newer change arrives.
+     */
+    private static Observable<Long> saveTrigger() {
+        return Observable.timer(SAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(flushRequests);
+    }
 }
